The channel card takes D-pad focus as a single item, yet it gives accessibility services no description of its own. What a screen reader user hears on landing on a channel is left to whatever the service pieces together from the card's children. When no description has been set on the card, it should present itself as one phrase: channel number, channel name, what is on now, then any progress, radio, PIN or lock indicator that carries a description. Hidden or blank parts must stay silent, the phrase must follow the card's current content, and a description set on the card must still win.

The constructor gathers the nine required children, puts them in a `CardBinding` and then calls `setFocusable(true)` so the card can receive D-pad focus. From then on the card is one stop for the user. Nothing next to that call says how the stop should be announced, so a service that asks the card for its node gets whatever the base class fills in, and the content description there is null unless somebody has set one on the card.

A screen reader probably copes by collecting text from the children of a focusable container. That is a fallback with an order taken from the layout, not from what matters to someone browsing channels. The card knows exactly which child is the number, which is the name and which is the event, so it is the right place to settle the phrase.

The first question is when to build it. Building it in the constructor is useless, because the text views have no channel data at that point. The grid presenter obtains the views through `getBinding()` and probably writes to them directly, so the card gets no call when a channel is bound or a recycled card takes another one. Setting a content description once would therefore go stale. Composing it in `onInitializeAccessibilityNodeInfo` avoids this: the phrase is read from the views each time a node is filled, and nothing is spent when no service is asking.

The alternative is to have the presenter assemble the text and call `setContentDescription`. That puts knowledge of the card's parts into every user of the card, and each would have to remember to refresh it. I still want that route to work for a caller with something better to say, so the composed phrase is used only when `getContentDescription()` is empty. The super call runs first and has already copied any explicit description into the node.

To read the children later I need to hold on to them. `CardBinding` has them, but what the card needs is an ordered list, so I keep a private final array, `spokenViews`, filled right after `binding`. The order is number, name, logo, now-playing label, event name, progress bar, radio icon, PIN icon, locked badge. The logo sits beside the name because it may stand in for it when the name is hidden. The array is final like `binding` and is assigned on the same successful path, so a card that fails construction is no different from today.

Each child contributes its own content description if it has one, and otherwise its text if it is a `TextView`. That is the usual precedence for a single view, and it lets one loop serve labels and icons alike. An icon without a description adds nothing. I don't want to invent English words such as "radio" inside the class, since wording belongs in resources. Whether the layout describes its icons still has to be checked; if it doesn't, they stay silent until it does.

Take a card whose number is "7", name "Harbour", now-playing label "Now playing" and event "Evening News", with the icons hidden and no descriptions on the logo or progress bar. Under the present lines, with nothing set on the card, the node's content description is null. Under the new ones it is "7, Harbour, Now playing, Evening News". If the label is gone, the event name is empty and the PIN icon is visible with the description "PIN required", the result is "7, Harbour, PIN required", with no doubled comma where the two silent parts would have been.

Visibility needs some care. Looking only at the child's own flag would announce an icon whose container is hidden. `isShown()` goes too far the other way, as it climbs past the card to the window and answers false for a card that is not attached. So I walk from the child up to the card and stop there. Should a child ever be taken out of the card, the walk meets something that is not a `View` and treats the child as hidden instead of failing.

Blank text is skipped by trimmed length, so a text view holding a single space does not produce an empty slot. If every part is silent the phrase is empty, and I leave the node exactly as the base class filled it. An empty description could otherwise suppress the service's own fallback, which would be worse than saying nothing special.

One consequence is that a service which finds a description on the card will probably stop collecting text from the children. That is the aim, but it means a progress percentage is spoken only if the progress bar has a content description. There is also the case of a card rebound while it holds focus: the phrase is right whenever the node is filled again, but how soon a service asks again is up to the service, and that is worth trying on a device.

Tests should build a card, set texts through the binding's views and inspect the node filled by `onInitializeAccessibilityNodeInfo`. They should pin the order of the parts, the skipping of hidden, blank and undescribed children, a child inside a hidden container, and a second fill after the texts change. Two more cases matter: an explicit description on the card comes through untouched, and a card with nothing to say leaves the node's description null. The signatures of the constructor and `getBinding()` stay as they are, so the presenter needs no change.

@@ -3,12 +3,16 @@
  * constructor looks up nine required children in a fixed order, wraps the locked badge in its own
  * ImageHolderBinding, and stores everything in a CardBinding exposed by getBinding. If any lookup
  * fails, construction throws a NullPointerException naming the missing view's resource.
+ * To accessibility services the card describes itself as one phrase, composed from the children
+ * that are visible at that moment, unless a content description was set on the card.
  */
 package app.tv.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * Set once in the constructor, only after every required child was found.
      */
     public final CardBinding binding;
+
+    /**
+     * The children that make up the spoken phrase, in the order they are announced.
+     */
+    private final View[] spokenViews;
 
     public TvChannelCardView(Context context) {
         super(context);
@@ -85,6 +94,13 @@
                                                     imageViewChannelPinProtected, imageViewRadio,
                                                     progressBarEventProgress, textViewChannelName,
                                                     textViewChannelNumber, textViewEventName, textViewNowPlaying);
+                                            // Announcement order: the channel, what is on, then
+                                            // the indicators. The logo follows the name because
+                                            // it may stand in for it.
+                                            this.spokenViews = new View[] { textViewChannelNumber,
+                                                    textViewChannelName, imageViewChannelLogo, textViewNowPlaying,
+                                                    textViewEventName, progressBarEventProgress, imageViewRadio,
+                                                    imageViewChannelPinProtected, badgeImage };
                                             // Focusable so the card can receive D-pad focus.
                                             this.setFocusable(true);
                                             return;
@@ -106,4 +122,55 @@
         return binding;
     }
 
+    /**
+     * Composes the phrase each time a node is filled, so it always matches the bound channel.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the card itself wins; super has already copied it.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            String phrase = composeSpokenPhrase();
+            if (!phrase.isEmpty()) {
+                info.setContentDescription(phrase);
+            }
+        }
+    }
+
+    private String composeSpokenPhrase() {
+        StringBuilder phrase = new StringBuilder();
+        for (View child : spokenViews) {
+            CharSequence text = isVisibleInCard(child) ? getSpokenText(child) : null;
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                if (phrase.length() > 0) {
+                    phrase.append(", ");
+                }
+                phrase.append(text);
+            }
+        }
+        return phrase.toString();
+    }
+
+    // A child's own description comes first; only text views have something to fall back on.
+    private static CharSequence getSpokenText(View child) {
+        CharSequence description = child.getContentDescription();
+        if (TextUtils.isEmpty(description) && child instanceof TextView) {
+            return ((TextView) child).getText();
+        }
+        return description;
+    }
+
+    // Checks the child and its containers up to this card, but nothing above the card. A child
+    // that is no longer inside the card counts as hidden.
+    private boolean isVisibleInCard(View child) {
+        Object current = child;
+        while (current != this) {
+            if (!(current instanceof View) || ((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
+    }
+
 }
